The status filter in the invoice claim search dialog lists the statuses in whatever order they happen to be declared in code, not in an order that makes sense to the reader. With several statuses, people have to scan the whole list to find the one they want, and the order does not match the language the app is shown in. The statuses after the leading "all" entry should be listed alphabetically by their displayed name, using the sorting rules of the current language. Stored filters must keep selecting the same status as before.

Today `onCreateView` fills `invoiceClaimStatusArray` straight from `InvoiceClaimStatus.values()`. `populateSpinner` then adds one label per element after the "all" entry, in that same order. So the spinner shows declaration order. The comment at the head of the class states it outright: position n maps to `InvoiceClaimStatus.values()[n - 1]`. That order comes from the code, not from what the user reads, so nothing ties it to the localized names.

Both places that turn a spinner position into a status, or back, index into `invoiceClaimStatusArray`, never into `values()` directly. `onItemSelected` reads `invoiceClaimStatusArray[position - 1].getStatusNumber()`. `setSelectedItemOfSpinner` walks the same array and uses `i + 1` as the position. That makes the fix small. If the array itself holds the statuses in display order, the labels, the selection handler and the restore logic all stay consistent without further changes to their logic. The other approach the code suggests is to sort only the label strings in `populateSpinner` and keep a separate position-to-status table. That would mean a second structure that has to be kept in step with the array, and both the handler and the restore loop would need rewriting. I would rather reorder the one array everything already shares.

I plan a helper that takes `InvoiceClaimStatus.values()`, which is a fresh copy each call and safe to sort in place. It sorts the copy with `Arrays.sort` and a comparator that compares `getString(status.getStatusName())` through `Collator.getInstance()`. A collator rather than `String.compareTo` matters because this app's labels are probably German. Plain char comparison would put umlauts and capitalised words in odd places, while the collator follows the rules of the default locale. `Arrays.sort` on objects is stable, so two statuses whose names compare equal keep their declaration order, and the result is deterministic. The helper calls `getString`, which needs an attached fragment. That holds in `onCreateView`, where the array is assigned, so the assignment simply switches from `values()` to the helper.

As an example, take three statuses declared in the order whose displayed names are "C", "A", "B". Today the spinner shows "all", "C", "A", "B". Choosing position 2 reads `values()[1]`, the status named "A". With the new ordering, the spinner shows "all", "A", "B", "C", and position 2 reads `invoiceClaimStatusArray[1]`, which is now the status named "B" in that sorted array. For restore, if the view model holds the status number of "C", the current loop finds it at index 0 and selects position 1. The new loop finds it at index 2 and selects position 3, which is exactly where "C" now appears.

What the view model stores does not change. It is still a status number, or `STATUS_NUMBER_FOR_ALL_STATUSES` for the "all" entry, never a position. A filter chosen before this change restores to the same status, just at a different spinner position. `InvoiceClaimFragment` compares the stored value against `STATUS_NUMBER_FOR_ALL_STATUSES`, and that constant stays untouched. Position 0 and the reset button's `spinner.setSelection(0)` keep meaning "all" as before. A language change recreates the dialog, so `onCreateView` sorts again under the new locale.

Three comments would become false and need mending. The class header describes the `values()[n - 1]` mapping. The comment in `onItemSelected` says position 3 reads `values()[2]`. The one in `setSelectedItemOfSpinner` says `values()[2]` maps to position 3. All three should now refer to the sorted `invoiceClaimStatusArray`, and the header should say that statuses are listed alphabetically.

The change needs imports for `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. I keep the anonymous-class style the file already uses for listeners and avoid lambdas, to match the surrounding code.

A test should run under a locale where the displayed names are out of declaration order. It should check that the spinner entries after "all" come out sorted. Selecting position k should store the status number of the k-th sorted status. Restoring a stored status number should select the position where that status's name now appears, with position 0 still meaning all statuses.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that filters invoice claims by search word, status and per-insurant visibility.
  * Each choice is written into an InvoiceClaimViewModel scoped to the hosting activity, and the
- * stored word and status are read back on opening so earlier filters reappear. Spinner positions
- * are offset by one: position 0 means all statuses and position n maps to
- * InvoiceClaimStatus.values()[n - 1]. The insurant list mirrors the view model's LiveData while
- * the view exists.
+ * stored word and status are read back on opening so earlier filters reappear. The statuses are
+ * listed alphabetically by their displayed name. Spinner positions are offset by one: position 0
+ * means all statuses and position n maps to the (n - 1)-th entry of that sorted list. The insurant
+ * list mirrors the view model's LiveData while the view exists.
  */
 package de.i42.notfallapp2.fragment;
 
@@ -31,7 +31,10 @@
 import de.i42.notfallapp2.invoiceclaim.InvoiceClaimSearchInsurantListAdapter;
 import de.i42.notfallapp2.invoiceclaim.InvoiceClaimViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvoiceClaimSearchFragment  extends AppCompatDialogFragment {
@@ -69,7 +72,8 @@
         // fragments of that activity.
         viewModel = new ViewModelProvider(getActivity()).get(InvoiceClaimViewModel.class);
 
-        invoiceClaimStatusArray = InvoiceClaimStatus.values();
+        // Sorted by displayed name, so the spinner lists the statuses alphabetically.
+        invoiceClaimStatusArray = sortedStatusesByName();
         insurantList = new ArrayList<>();
 
         recyclerView = v.findViewById(R.id.insurants_recycler_view);
@@ -148,7 +152,7 @@
                 if(position == 0) {
                     viewModel.setSelectedStatus(STATUS_NUMBER_FOR_ALL_STATUSES);
                 } else {
-                    // Shifts past the "all" entry: position 3 reads values()[2].
+                    // Shifts past the "all" entry: position 3 reads invoiceClaimStatusArray[2].
                     int statusNumber = invoiceClaimStatusArray[position - 1].getStatusNumber();
                     viewModel.setSelectedStatus(statusNumber);
                 }
@@ -173,6 +177,22 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns all statuses ordered by their displayed name, compared with the rules of the current
+     * locale. Statuses with equal names keep their declaration order.
+     */
+    InvoiceClaimStatus[] sortedStatusesByName() {
+        InvoiceClaimStatus[] statuses = InvoiceClaimStatus.values();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(statuses, new Comparator<InvoiceClaimStatus>() {
+            @Override
+            public int compare(InvoiceClaimStatus first, InvoiceClaimStatus second) {
+                return collator.compare(getString(first.getStatusName()), getString(second.getStatusName()));
+            }
+        });
+        return statuses;
     }
 
     void populateSpinner(){
@@ -206,7 +226,8 @@
         if(selectedStatusNumber != STATUS_NUMBER_FOR_ALL_STATUSES) {
             for (int i = 0; i < invoiceClaimStatusArray.length; i++) {
                 if(invoiceClaimStatusArray[i].getStatusNumber() == selectedStatusNumber)  {
-                    // Adds one for the leading "all" entry, so values()[2] maps to position 3.
+                    // Adds one for the leading "all" entry, so invoiceClaimStatusArray[2] maps to
+                    // position 3.
                     position = i + 1;
                     break;
                 }
